The accounts screen tests spend most of their time polling. While a tab loads, every pass of the tab helper's wait fetches and walks the whole fragment manager again, even after the tab's fragment has been found. The failed-load case in the search test repeats the same scan in its own stream-based wait. The waits should do only the work needed for each pass, and both waits should share one path. The tests should also cover returning to a tab the pager has already left, so a cached fragment whose view has gone is looked up again.

The tab helper pages the ViewPager to a position and then calls waitUntil with a lambda. On every pass the lambda asks the activity's support fragment manager for its fragments, walks all of them, and keeps the last instance of the requested type that has a view. Only then does it check whether that fragment's list has any child rows. The fragment does not change between passes. A wait that lasts many passes, because the stand-in server has not answered yet, walks the fragment list each time to rediscover the same object. The manager probably hands back a fresh list on each call, so every pass also copies it.

The search test has a second version of the same loop. After stopping the server and relaunching, it pages to position 2 and waits with a stream over the fragments. The stream filters for PolyClinicFragment with a view, takes the first, and checks that the pull-to-refresh spinner has stopped. That wait also rescans the fragment manager on every pass. It differs from the tab helper in what counts as ready and in keeping the first match rather than the last.

I want to locate the fragment once and then poll only the fragment itself. Inside the lambda, the scan runs only while the one-element array is empty, or when the fragment it holds no longer has a view. In the second case I clear the slot and scan again. That keeps the present rule of taking the last match with a view, and it still handles a fragment whose view the pager drops during the wait. Once the fragment is held, a pass costs one getView call plus the readiness check.

To merge the two waits, I give the helper an overload that takes a Predicate of Fragment as its readiness test. The existing two-argument tab passes a predicate that checks for list rows, so every current caller gets exactly what it gets today. The failed-load case passes a predicate that checks the SwipeRefreshLayout is not refreshing. The predicate runs only when the held fragment had a view on that pass, so its getView call cannot return null. This needs one new import, java.util.function.Predicate. I keep it next to java.util.List.

I considered going further and caching the RecyclerView between passes, since list calls findViewById every time. A tree lookup on a small fragment view costs little next to walking the fragment manager, though. Caching the view would also mean tracking view recreation a second time. The fragment-level cache is enough. Another option is to drop the "last match" rule and keep the first match, as the stream did. I prefer to keep the tab helper's rule, since its callers already rely on it. For the polyclinic tab there is probably only one such fragment, so first and last are the same instance there.

Here is an example. The pharmacy tab's fragment gets its view on the first pass, but the answer arrives some passes later. Under the present lines, every one of those passes walks every fragment the manager holds. Under the new lines, the first pass walks them once and finds PharmacyFragment. Every later pass only confirms that fragment still has a view and reads list(f).getChildCount(), until that count is greater than 0. If the fragment is found on a pass where its view is null, that pass returns false, exactly as before, and the next pass scans again.

The failed-load block now reads as a call to tab(2, PolyClinicFragment.class, …) with the spinner predicate. That replaces the explicit setCurrentItem, the one-element array and the stream. The result is a plain Fragment named clinics instead of an array slot. The search query, the empty adapter count and the visible no-data text are checked as before. I also assert that the adapter is already empty before the query is typed. That pins down that the failed load left nothing behind, rather than the filter hiding rows.

The re-scan branch needs a test, because in practice the held fragment rarely loses its view during a single wait. In the first test the pager ends on position 2. With a default offscreen limit the first tab's view has probably been torn down by then. Paging back with tab(0, HospitalFragment.class) and asserting one item in its adapter covers the case where a fragment is found, or returns, only after its view is rebuilt. The returned fragment is found fresh by that call, so the assertion does not depend on whether the adapter keeps or recreates fragment instances. It only needs the hospital row to come back.

The header comment describes the tab helper as returning the fragment once its view exists and its list has rows. That is now the default readiness rather than the only one, and the helper scans the manager only until the fragment appears. I reword those header lines to say so. The comment inside tab moves to the overload and is reworded the same way. The wait comment in the search test still describes what the predicate checks, so it stays beside the new call.

Nothing outside the file calls these private helpers, and the two-argument tab keeps its signature and meaning. The other tests, open, list and the model-filter test are untouched. Every existing assertion remains, and two new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the accounts screen's tabbed pager, per-tab search and row links, then the account model's
  * filter by type. The tab helper pages to a position and returns that type's fragment once its
- * view exists and its list has rows. The open helper taps a link on the first row and reduces the
+ * view exists and it is ready, by default once its list has rows; it scans the fragment manager
+ * only until that fragment turns up. The open helper taps a link on the first row and reduces the
  * started intent to the screen's simple class name plus the account id, name and type extras, so
  * one string comparison checks the target and the extras together.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The accounts screen: a tab per account type, the name search, and the screens a row opens.
@@ -43,15 +45,28 @@
 
     /** The tab's fragment, once its list shows the stand-in's answer. */
     private Fragment tab(int position, Class<? extends Fragment> type) {
+        return tab(position, type, f -> list(f).getChildCount() > 0);
+    }
+
+    /**
+     * The tab's fragment, once it has a view and passes ready. The fragment manager is scanned
+     * only until such a fragment turns up; later passes test just that fragment, so a long wait
+     * does not walk the fragment list again on every pass.
+     */
+    private Fragment tab(int position, Class<? extends Fragment> type, Predicate<Fragment> ready) {
         ((ViewPager) accounts.findViewById(R.id.container)).setCurrentItem(position);
-        // A one-element array lets the waitUntil lambda hand the fragment out. Each pass rescans
-        // the fragment manager and keeps the last match that has a view.
+        // A one-element array lets the waitUntil lambda hand the fragment out. A pass rescans the
+        // fragment manager, keeping the last match that has a view, only while none is held or
+        // the held one has lost its view.
         Fragment[] found = new Fragment[1];
         waitUntil(() -> {
-            for (Fragment f : accounts.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            if (found[0] == null || found[0].getView() == null) {
+                found[0] = null;
+                for (Fragment f : accounts.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                }
             }
-            return found[0] != null && list(found[0]).getChildCount() > 0;
+            return found[0] != null && ready.test(found[0]);
         });
         return found[0];
     }
@@ -93,6 +108,10 @@
         Fragment clinics = tab(2, PolyClinicFragment.class);
         assertEquals(1, list(clinics).getAdapter().getItemCount());
         assertEquals("CreateVisitActivity 301 Family Polyclinic Polyclinic", open(clinics, R.id.create_visit));
+
+        // Going back to the first tab, whose view the pager may have dropped, finds its fragment
+        // and its row again.
+        assertEquals(1, list(tab(0, HospitalFragment.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,16 +143,14 @@
         // After a failed load the Polyclinic search finds nothing rather than failing.
         server.stop();
         accounts = launch(AccountActivity.class);
-        ((ViewPager) accounts.findViewById(R.id.container)).setCurrentItem(2);
-        Fragment[] clinics = new Fragment[1];
         // Waits for the polyclinic fragment's view and for its pull-to-refresh spinner to stop,
         // which marks the failed load as done before searching.
-        waitUntil(() -> (clinics[0] = accounts.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PolyClinicFragment && f.getView() != null).findFirst().orElse(null)) != null
-                && !((SwipeRefreshLayout) clinics[0].getView().findViewById(R.id.pullToRefresh)).isRefreshing());
-        ((SearchView) clinics[0].getView().findViewById(R.id.searchView)).setQuery("family", false);
-        assertEquals(0, list(clinics[0]).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, clinics[0].getView().findViewById(R.id.no_data).getVisibility());
+        Fragment clinics = tab(2, PolyClinicFragment.class,
+                f -> !((SwipeRefreshLayout) f.getView().findViewById(R.id.pullToRefresh)).isRefreshing());
+        assertEquals(0, list(clinics).getAdapter().getItemCount());
+        ((SearchView) clinics.getView().findViewById(R.id.searchView)).setQuery("family", false);
+        assertEquals(0, list(clinics).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clinics.getView().findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
